The stored location has no sense of age and no cheap way to ask whether it exists. loadLocation simply copies whatever coordinates were last saved, or null on a fresh install. Callers parse them straight into doubles, so an unsaved location breaks them. A location saved weeks ago looks just as good as one from a minute ago. I want the saved location to carry the time it was saved. I also want a way to ask whether usable coordinates are stored, and whether they are recent enough for a given maximum age.

Today saveLocation writes four strings under LATITUDE, LONGITUDE, BDADDRESS and CITY. loadLocation reads them back, with null as the default for every key. Nothing records when the write happened. Once a location is committed, it stays in the shared file until clear() wipes everything. logout deliberately keeps it. So the application can run for weeks on a position taken once at first launch and never know.

The second gap shows up in the callers. The application class loads the location and calls Double.parseDouble on save.latitude and save.longitude. On a fresh install, or after clear(), both fields are null and that parse throws. The only way to learn whether coordinates exist right now is to run loadLocation, which overwrites the public fields, and then inspect them by hand. That is clumsy when a caller only wants to decide whether to request a new fix.

I want to keep the stored format of the existing four keys exactly as it is. Saved data already depends on it, and the test that loads "117.02" and the full street address must still see those values. So the new information goes under its own key, LOCATION_TIME, in the same preferences file. All keys share one file, so the name must not collide with any other group, and it does not. saveLocation stamps System.currentTimeMillis() into a new public long field, locationTime, and writes it with putLong in the same commit as the coordinates. The stamp and the coordinates therefore cannot drift apart. loadLocation reads it back with a default of 0L, matching how the other fields fall back to null.

I considered letting callers set locationTime themselves before saving, the way the string fields work. But the whole point is to know when the location was persisted. A caller that forgets to set it would store 0 and look permanently stale, so stamping inside saveLocation is the safer choice. The field stays public so a caller can read the age after loadLocation without a second lookup.

For the questions I add two methods that read the preferences directly and leave the public fields alone. hasLocation returns true only when both LATITUDE and LONGITUDE are stored as non-empty strings. A null field passed to putString removes the key, and an empty string would fail parseDouble just as null does, so both count as missing. isLocationFresh first requires hasLocation. It then reads the stored time and treats 0 or a negative value as unknown, hence stale. It computes the age against the current clock and accepts it only when the age is between 0 and maxAgeMillis inclusive. A negative age means the stored time lies in the future, probably from a clock change. I would rather report stale and trigger a new fix than trust it.

Both methods take a Context, like saveLocation and loadLocation, rather than an Activity. The application class works with a plain context. They use the same getSharedPreferences call as the rest of the file, so no import is needed.

Here is an example. Coordinates "36.5" and "117.02" are saved at time T. At T plus 300000 milliseconds, isLocationFresh with a limit of 600000 returns true. At T plus 900000 it returns false, while hasLocation still returns true. Today there is no way to ask either question. A caller just gets the strings back with no age attached. Now take a file written before this change: the coordinates exist but LOCATION_TIME does not. loadLocation then sets locationTime to 0, hasLocation says true, and isLocationFresh says false. That is the right answer for a position of unknown age. On a fresh install both methods return false, so a caller can skip the parse that would otherwise throw.

Other behaviour stays the same. The four string keys, their defaults and their values after loadLocation are unchanged, so the test that reads the longitude, BDaddress and mCity, and the one that sets latitude to "36.5" and saves, keep passing. The application class setting BDaddress and mCity and calling saveLocation now also records a time, which it can ignore. logout does not touch the new key, so the location keeps its age across logouts, consistent with how the coordinates themselves are kept.

Two comments need mending. The header describes what the file persists, so it should say that the location carries its save time. The clear() comment lists what reads as empty afterwards, so it should add that hasLocation returns false. The saveLocation comment also gains a note that it stamps the time.

A test should save a location and check that loadLocation yields a locationTime close to the current time. It should check that isLocationFresh is true with a generous limit and false with a limit of -1. It should check that after clear() both hasLocation and isLocationFresh are false. It should save with latitude left null and confirm hasLocation is false even though longitude is present. Finally, it should check that a file holding coordinates but no time reports hasLocation true and isLocationFresh false.

@@ -4,7 +4,8 @@
  * method that copies the stored values back into them. Callers therefore set fields before saving
  * and read fields only after loading. Every write uses commit(), which writes synchronously before
  * returning. Because all groups share one file, clear() also wipes the token, location and
- * first-launch flag.
+ * first-launch flag. The location is stamped with the time it was saved, so callers can tell
+ * whether it is missing or stale before using it.
  */
 package com.example.duola.utils;
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Removes every key in the file, not just user data. Afterwards isFirstOpen returns true again
-     * and loadToken yields null.
+     * Removes every key in the file, not just user data. Afterwards isFirstOpen returns true again,
+     * loadToken yields null and hasLocation returns false.
      */
     public void clear(Activity activity) {
         SharedPreferences sp = activity.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
@@ -157,24 +158,32 @@
     public String longitude;
     public String BDaddress;
     public String mCity;
+    /**
+     * Wall-clock time in milliseconds at which saveLocation last ran, or 0 when no time is stored.
+     * Set by saveLocation and filled by loadLocation.
+     */
+    public long locationTime;
 
     private final String LATITUDE = "LATITUDE";
     private final String LONGITUDE = "LONGITUDE";
     private final String CITY = "CITY";
     private final String BDADDRESS = "BDADDRESS";
+    private final String LOCATION_TIME = "LOCATION_TIME";
 
     /**
      * 保存定位数据
      */
     public void saveLocation(Context mcontext) {
         // Accepts any Context, not only an Activity. Coordinates are stored as strings exactly as
-        // they were set.
+        // they were set. The current time is stamped into locationTime and stored in the same commit.
         SharedPreferences sp = mcontext.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
+        locationTime = System.currentTimeMillis();
         edit.putString(LATITUDE, latitude);
         edit.putString(LONGITUDE, longitude);
         edit.putString(BDADDRESS, BDaddress);
         edit.putString(CITY, mCity);
+        edit.putLong(LOCATION_TIME, locationTime);
         edit.commit();
     }
 
@@ -184,6 +193,37 @@
         longitude = sp.getString(LONGITUDE, null);
         BDaddress = sp.getString(BDADDRESS, null);
         mCity = sp.getString(CITY, null);
+        locationTime = sp.getLong(LOCATION_TIME, 0L);
+    }
+
+    /**
+     * 是否已保存定位数据
+     * True only when both coordinates are stored as non-empty strings. Leaves the public fields
+     * untouched.
+     */
+    public boolean hasLocation(Context mcontext) {
+        SharedPreferences sp = mcontext.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
+        String lat = sp.getString(LATITUDE, null);
+        String lng = sp.getString(LONGITUDE, null);
+        return lat != null && lat.length() > 0 && lng != null && lng.length() > 0;
+    }
+
+    /**
+     * 定位数据是否仍然有效
+     * True only when hasLocation holds and the location was saved no more than maxAgeMillis ago.
+     * A location stored without a time, or with a time in the future, counts as stale.
+     */
+    public boolean isLocationFresh(Context mcontext, long maxAgeMillis) {
+        if (!hasLocation(mcontext)) {
+            return false;
+        }
+        SharedPreferences sp = mcontext.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
+        long savedAt = sp.getLong(LOCATION_TIME, 0L);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     //****************************************第一次打开应用********************************************//
